A team's second club color disappears from the team colors row when it has a color value but no name, and a first color without a name shows a swatch with a blank label. Users then see incomplete club colors. Every color that has a value should be shown, and a color without a name should be labelled with its RGB hex code, such as #E2001A.

The row treats a missing name differently for each color. For the first color, `bindView` copies `item.color1Name` into the label and always draws the swatch, so a null or empty name leaves a swatch with nothing beside it. For the second color, `twoColors` requires both a non-null `color2Value` and a non-empty `color2Name`. A missing name therefore hides the swatch, the stroke and the label together, although the drawable has just been set from a perfectly usable value.

The value is what makes a color displayable, and the name only describes it. I therefore let `color2Value != null` alone decide the visibility, and I give both labels a fallback derived from the value. The smaller alternative is to show the second swatch and hide only its label. That would leave the second color as unexplained as an unnamed first color is today, and it would need a separate visibility rule for the label. A hex code needs no translated string and stays meaningful when two shades are hard to tell apart. A single private helper, `colorLabel`, serves both colors, so they cannot drift apart.

Take an item whose `color1Value` is 0xFFE2001A with a null name, and whose `color2Value` is 0xFFFFFFFF with an empty name. At present the first swatch has a blank label, and the second swatch, stroke and name are hidden because `twoColors` is false. With the new rule the labels read "#E2001A" and "#FFFFFF", and both swatches are visible. If the names are "Rot" and "Weiß" instead, the row shows those names exactly as it does now, because the helper returns any non-empty name untouched.

Color values are ARGB integers, so an opaque color is a negative `Int`, and formatting it directly would put the alpha digits in front. Masking with 0xFFFFFF keeps only red, green and blue, and padding to six digits makes 0xFF0000FF read "#0000FF" instead of "#FF". The mask also means that a fully transparent value of 0 reads "#000000". Whoever builds the items should use null, not 0, for an absent second color; the nullable type suggests that is already so, but it still has to be checked. A name without a value stays hidden, since there is nothing to draw. I keep the emptiness check instead of widening it to blank strings, so a name made only of spaces is still shown as it is.

Recycling stays safe. When `color2Value` is null, the old label and drawable remain in the holder, but `twoColors` is false and all three second-color views are hidden. A test should bind an unnamed second color and check that its views are visible with the hex label, then rebind the same holder with a null value and check that they are hidden. It should also cover an unnamed first color, a value with leading zeros, and an item with both names, whose labels must not change.

@@ -58,20 +58,21 @@
 
         override fun KRowTeamColorsBinding.bindView(item: KUiTeamColors, payloads: List<Any>?) {
             with(binding) {
-                kRowTeamColorsColor1Name.text = item.color1Name
+                kRowTeamColorsColor1Name.text = colorLabel(item.color1Name, item.color1Value)
                 kRowTeamColorsColor1.setImageDrawable(ColorDrawable(item.color1Value))
 
-                // Name and drawable are updated only when a second value exists. Otherwise a
+                // Label and drawable are updated only when a second value exists. Otherwise a
                 // recycled holder keeps its old second swatch, which the visibility step below
                 // then hides.
                 item.color2Value?.let {
-                    kRowTeamColorsColor2Name.text = item.color2Name
+                    kRowTeamColorsColor2Name.text = colorLabel(item.color2Name, it)
                     kRowTeamColorsColor2.setImageDrawable(ColorDrawable(it))
                 }
 
-                // Both a value and a non-empty name are needed. For example, a value with an empty
-                // name leaves the second swatch, stroke and name hidden.
-                val twoColors = item.color2Value != null && !item.color2Name.isNullOrEmpty()
+                // The value alone decides. For example, a value with an empty name still shows the
+                // second swatch and stroke, labelled with the hex code of the color. A name
+                // without a value stays hidden, because there is no color to draw.
+                val twoColors = item.color2Value != null
                 kRowTeamColorsColor2.isVisible = twoColors
                 kRowTeamColorsColor2Stroke.isVisible = twoColors
                 kRowTeamColorsColor2Name.isVisible = twoColors
@@ -85,5 +86,17 @@
                 )
             }
         }
+
+        /**
+         * Returns the name of a color, or its hex code (for example "#E2001A") if it has no name.
+         * The alpha channel is left out of the code, so only red, green and blue are shown.
+         */
+        private fun colorLabel(name: CharSequence?, value: Int): CharSequence {
+            return if (name.isNullOrEmpty()) {
+                "#%06X".format(value and 0xFFFFFF)
+            } else {
+                name
+            }
+        }
     }
 }
